Every call to addAllGeoFences queues all of today's fences again, even when they are still waiting for a connection. Repeated calls, or a connection that stopped early without location permission, then register the same fence several times in one pass. Each fence should wait in the queue only once.

addAllGeoFences walks the loaded fences and appends every one planned for today to geoFenceToAdd. It never looks at what is already there. The queue is only cleared once onConnected has added everything. If connect is skipped because a connection is in progress, the fences are appended again. If onConnected returns early for missing permission, the old entries stay and the next call appends a second copy. The existing comment even says two calls before a connection queue the same fence twice. onConnected then makes one addGeofences call per entry, so duplicates mean repeated calls with an identical request ID.

The natural key is the set of values that createRequestId puts into the ID: whenEnters, doEnable, days, lat, lon and radius. Two queued entries with equal values produce the same request ID, so registering both does nothing useful. I will check for an existing entry with those values before queuing. I considered comparing the IDs through createRequestId, but that method logs every time it is called, and this check would flood the log with "ADDNG FENCE WITH ID" lines. Comparing the fields directly avoids that. Clearing the queue at the start of addAllGeoFences is not an option either. It would discard fences that a connection already in progress is about to add.

For the doubles I use Double.compare instead of ==, so the check matches what the string form of the ID shows. NaN counts as equal to NaN, and 0.0 differs from -0.0, just as "0.0" differs from "-0.0". street is not part of the ID, so a fence that differs only in street counts as already queued and the first entry is kept. Such a fence would share the request ID anyway. The comment about double queuing becomes false and has to describe the new behaviour.

Example: one fence planned for today, with whenEnters true, doEnable false, days 5, lat 45.0, lon 9.5 and radius 100.0. It is queued by two calls before onConnected. Today geoFenceToAdd holds two entries and addGeofences runs twice with true_false_5_45.0_9.5_100.0. With the change it holds one entry and runs once. A fence with radius 200.0 differs, so it is still queued. A test should cover both of these cases.

@@ -61,10 +61,10 @@
     public static void addAllGeoFences(Context appcontext) {
             GeoFence[] geofences = GeoFence.loadAll(appcontext);
 
-            // Each call queues every fence planned for today again, so two calls before a
-            // connection queue the same fence twice.
+            // A fence already waiting in the queue with the same settings is not queued again,
+            // so repeated calls before a connection add each fence only once.
             for (GeoFence fence : geofences) {
-                if (fence.isPlannedForToday()) {
+                if (fence.isPlannedForToday() && !instance.isQueued(fence)) {
                     ABTLog.i("Adding geofence" + fence.street);
                     instance.geoFenceToAdd.add(fence);
                 }
@@ -73,6 +73,23 @@
            // Does nothing if a connection is in progress; the queued fences then wait for that
            // connection.
            instance.connect(appcontext);
+    }
+
+
+    /**
+     * True when a fence with the same settings, and so the same request ID, is already queued.
+     */
+    private boolean isQueued(GeoFence fence) {
+        for (GeoFence queued : geoFenceToAdd) {
+            if (queued.whenEnters == fence.whenEnters && queued.doEnable == fence.doEnable
+                    && queued.days == fence.days
+                    && Double.compare(queued.lat, fence.lat) == 0
+                    && Double.compare(queued.lon, fence.lon) == 0
+                    && Double.compare(queued.radius, fence.radius) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
